In the prize list, each tile shows a picture with a title, but only the picture responds to a tap. Tapping the title does nothing, which looks like a broken row to anyone who aims at the text. A tap on a title should do exactly what a tap on its picture does: open that entry's detail screen, or show the existing "视频链接失效" message when the entry has nothing to open. This should hold for years with one, two, three or four entries. Titles will therefore take taps themselves. Picture taps must behave as they do now.

Each branch for a year's size ends by calling itemClick once per filled slot, and each call passes just an image view and the entry. The comment in the single-entry branch says it outright: only the image gets a click listener, and tapping the title text does nothing. So the gap is deliberate wiring rather than an accident of layout, and it is the same for all four sizes.

The cause sits in the shape of itemClick. It takes one ImageView and one PrizeItemBean and calls setOnClickListener on that image alone. No call site has a way to say which title belongs to the entry. The decision between navigation and the Snackbar already lives in a single place, though, so I want the title to reuse that decision and not gain a second version of it.

I see two ways to do it. One is to loosen the parameter to a plain View and call itemClick twice per slot, once for the image and once for the title. That works, but it doubles ten calls to twenty and leaves room for a title to be paired with the wrong index. The other is to let one call take the image, the title and the entry together. I prefer the second: each call then describes a whole tile, and the image and the title cannot drift onto different entries unless the call itself is wrong.

Inside itemClick I build one View.OnClickListener and set it on both views. The check on general stays where it is, at click time against the captured bean, so the order of events for a picture tap does not change. The Snackbar is currently made with imageView as its anchor. With a shared listener, the natural anchor is the view the listener receives, which is still the image for a picture tap and becomes the title for a title tap. The text and the short duration remain the same.

Take a year with one entry titled "Lamp" whose general is "clip-7". Under the present lines a tap on the picture finds general non-empty and navigates, while a tap on "Lamp" reaches no listener from itemClick, so nothing opens. Under the new lines both taps enter the same listener with the same bean, isNotEmpty is true in both cases, and both navigate.

Now take a two-entry year where the second entry has an empty general. Today a tap on the right picture shows "视频链接失效" and a tap on the right title does nothing. Afterwards the right title is bound with item.bean[1], just like the right picture, so it shows the same message. The main title is bound with item.bean[0] and is unaffected by what the second entry holds.

Recycling deserves some thought, because titles now carry listeners from one bind to the next. Setting a listener replaces the previous one, so a title that is filled again points to its new entry and handlers never stack. A row that goes from four entries to three can keep an old listener on the RightBottom title, exactly as it already can on the RightBottom image. That slot is hidden in the three-entry branch, so the leftover cannot be tapped. The comment there speaks only of the image, so it has to cover the title too.

One side effect is worth stating. Setting a click listener makes a view clickable, so a title will consume the tap instead of letting it pass up to the row. If the screen that uses this adapter relies on a row-level click, a tap on a title would no longer reach it. I doubt that it does, given that the pictures already take their own taps, but it still has to be checked. PrizeDetailActivity builds the adapter from a layout id and null data, and that construction needs no change, since itemClick is private and the constructor is untouched.

The pairing of ids is the part most open to a slip: the main image goes with industryDetailItemText, Right with TextRight, LeftBottom with TextLeftBottom and RightBottom with TextRightBottom. The title parameter is a TextView, which those ids probably all are in the row layout. Several comments also become false or too narrow, namely the file summary, the single-entry and four-entry notes and the description of itemClick, so they change along with the behaviour.

A test should bind rows of one to four entries, tap every filled title and confirm that it leads to the same entry as its picture. It should also cover an entry with an empty general and expect the message from both views. Finally, it should bind a holder to one year and then to another of the same size, and confirm that a title tap opens the entry from the second bind rather than the first.

@@ -3,9 +3,9 @@
  * BaseQuickAdapter calls convert once per PrizeBean. convert first makes every optional slot
  * visible again, then fills the slots whose positions match entry indices 0 to 3, and hides the
  * slots this year does not use. Images load through Glide on the application context. Any picture
- * path that does not start with "http" gets a fixed host prefix. itemClick gives each filled image
- * a listener that opens a routed detail screen, or shows a Snackbar when the entry has no general
- * value.
+ * path that does not start with "http" gets a fixed host prefix. itemClick gives the image and the
+ * title of each filled slot one shared listener that opens a routed detail screen, or shows a
+ * Snackbar when the entry has no general value.
  */
 package com.torteza.findlibrary.ui.adapter
 
@@ -87,8 +87,9 @@
             helper.getView<TextView>(R.id.prizeDetailItemLeftBottomLabel).visibility = View.GONE
             helper.getView<TextView>(R.id.prizeDetailItemRightBottomLabel).visibility = View.GONE
 
-            // Only the image gets a click listener; tapping the title text does nothing.
-            itemClick(helper.getView(R.id.industryDetailItemImageView), item.bean[0])
+            // The image and its title share one click listener, so tapping either one opens the
+            // entry.
+            itemClick(helper.getView(R.id.industryDetailItemImageView), helper.getView(R.id.industryDetailItemText), item.bean[0])
         }
 
         //当年份有两项时
@@ -126,9 +127,10 @@
             helper.getView<TextView>(R.id.prizeDetailItemLeftBottomLabel).visibility = View.GONE
             helper.getView<TextView>(R.id.prizeDetailItemRightBottomLabel).visibility = View.GONE
 
-            // Each listener captures its own entry, so the two tiles open different items.
-            itemClick(helper.getView(R.id.industryDetailItemImageView), item.bean[0])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), item.bean[1])
+            // Each listener captures its own entry, so the two tiles open different items, while
+            // the image and title of one tile open the same item.
+            itemClick(helper.getView(R.id.industryDetailItemImageView), helper.getView(R.id.industryDetailItemText), item.bean[0])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), helper.getView(R.id.industryDetailItemTextRight), item.bean[1])
         }
 
         //当年份有三项时
@@ -168,11 +170,11 @@
             helper.getView<TextView>(R.id.prizeDetailItemRBottomTime).visibility = View.GONE
             helper.getView<TextView>(R.id.prizeDetailItemRightBottomLabel).visibility = View.GONE
 
-            // A recycled holder may still have a listener on the RightBottom image from an earlier
-            // bind, but that view is GONE here and so cannot be tapped.
-            itemClick(helper.getView(R.id.industryDetailItemImageView), item.bean[0])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), item.bean[1])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewLeftBottom), item.bean[2])
+            // A recycled holder may still have a listener on the RightBottom image and title from
+            // an earlier bind, but both views are GONE here and so cannot be tapped.
+            itemClick(helper.getView(R.id.industryDetailItemImageView), helper.getView(R.id.industryDetailItemText), item.bean[0])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), helper.getView(R.id.industryDetailItemTextRight), item.bean[1])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewLeftBottom), helper.getView(R.id.industryDetailItemTextLeftBottom), item.bean[2])
 
         }
 
@@ -216,23 +218,24 @@
                     .into(helper.getView(R.id.industryDetailItemImageViewRightBottom))
 
 
-            // All four images get listeners, which replace any listeners set when this holder was
-            // bound before.
-            itemClick(helper.getView(R.id.industryDetailItemImageView), item.bean[0])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), item.bean[1])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewLeftBottom), item.bean[2])
-            itemClick(helper.getView(R.id.industryDetailItemImageViewRightBottom), item.bean[3])
+            // All four images and titles get listeners, which replace any listeners set when this
+            // holder was bound before.
+            itemClick(helper.getView(R.id.industryDetailItemImageView), helper.getView(R.id.industryDetailItemText), item.bean[0])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewRight), helper.getView(R.id.industryDetailItemTextRight), item.bean[1])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewLeftBottom), helper.getView(R.id.industryDetailItemTextLeftBottom), item.bean[2])
+            itemClick(helper.getView(R.id.industryDetailItemImageViewRightBottom), helper.getView(R.id.industryDetailItemTextRightBottom), item.bean[3])
 
         }
     }
 
     /**
+     * Gives the image and the title of one slot the same listener, so both react alike to a tap.
      * setOnClickListener replaces the view's previous listener, so binding the same view again
      * never stacks handlers. The check on general runs at click time, against the bean captured at
      * bind time.
      */
-    private fun itemClick(imageView: ImageView, bean: PrizeItemBean) {
-        imageView.setOnClickListener {
+    private fun itemClick(imageView: ImageView, titleView: TextView, bean: PrizeItemBean) {
+        val listener = View.OnClickListener { view ->
             // An empty general string means there is nothing to open, so the user gets a message
             // instead of navigation.
             if (bean.general.isNotEmpty()) {
@@ -247,11 +250,13 @@
                         .navigation()
             }
             else {
-                // The Snackbar is anchored to the tapped image view, and the message shows for the
-                // short duration.
-                Snackbar.make(imageView, "视频链接失效", Snackbar.LENGTH_SHORT).show()
+                // The Snackbar is anchored to the tapped view, image or title, and the message
+                // shows for the short duration.
+                Snackbar.make(view, "视频链接失效", Snackbar.LENGTH_SHORT).show()
             }
 
         }
+        imageView.setOnClickListener(listener)
+        titleView.setOnClickListener(listener)
     }
 }
